Typing a display size that validation rejects still changes the order. By the time the size is refused, a hidden order is no longer hidden, and an algo order's display size has already been reset to 0. The user sees an error and reasonably assumes nothing happened, yet the order now behaves differently from before.

A rejected entry in this column should leave the order's hidden state and its algo display size as they were. Accepted entries should store exactly what they store now, and code that calls the public size parsing and setting methods directly should see no difference.

The trouble starts in setValue. It passes the typed text to parseSize and hands the result to the superclass, which probably comes back through applyValue and so reaches setSize. From its name, parseSize only turns text into normalized text, but in release mode it also writes to the order. An algo order has its display size set to 0 through AlgoTradeHelper. Any other order has its Hidden attribute set to whether the HIDDEN tag was typed, when Hidden is enabled and the stored value differs.

The real checks come later. setSize calls DisplaySize.INSTANCE.validate and, on the face-value path, OrderSizes.validateSize as well, and either can end in a ValidationException. Nothing at that point puts back what parseSize wrote. The handler in setValue only calls handle() on the exception, so the half-finished change stays on the order.

Take a hidden, non-algo order and suppose the user types 700, a size that parses but that validation refuses. Today parseSize sees that the text is not the HIDDEN tag and sets Hidden to false, and then setSize throws. The order ends up visible with no new display size, which is a state nobody asked for. With the new code Hidden goes to false, the check throws, Hidden goes back to true, and the same exception still reaches handle().

Now take an algo order with a display size of 500 and the same refused 700. Today the helper is set to 0 before validation runs, so the order is left with 0. In the new code the reset comes after the check, so 500 is still there when the exception leaves. If the user types an acceptable 300 instead, the check passes, the size goes to 0 and setSize then sends 300, the same sequence of writes as today.

The cause is that reading and writing share one method, so I split them. readSize keeps the existing parsing and returns a small SizeEntry holding the normalized text and whether the HIDDEN tag was typed. The flag has to travel separately because the HIDDEN tag and an empty entry both normalize to the same text. Outside release mode readSize still reports 1 or 0 for whether any text was given, with the flag false.

The write side for the cell becomes acceptEntry, which setValue calls before it hands the text to the superclass. It returns at once outside release mode, where parseSize writes nothing today and setSize does nothing either. In release mode it puts the order in the state the entry asks for, checks the size, and only then resets an algo order's display size.

The simplest ordering would be to check first and change Hidden afterwards, with no undo. I avoid it because validate receives the order and may well look at its Hidden attribute. Today it sees the order after Hidden has changed. If it saw the old value, a user replacing the HIDDEN tag with a real size could be refused where they are accepted now. So Hidden still changes first and is put back when the check fails.

Putting it back is easy because Hidden is only written when the stored value differs from the typed one. The former value is therefore always the negation of the flag, and no snapshot is needed. I do this in a finally block with an accepted flag, not in a catch for ValidationException, so an unexpected runtime failure in the checks doesn't leave the order half changed either.

The algo size gets the other treatment. Restoring it would mean reading the old value from AlgoTradeHelper and converting it back to the int that setDisplaySize takes, and I would rather not write a value back through a conversion. Delaying the reset avoids that. It does mean the checks run while the old algo size is still in place. They are given the new text explicitly, so that probably makes no difference, but it is worth confirming in DisplaySize.

To keep the early check from drifting away from the real one, both use the same code. checkSize holds the face-value and generic validation that sits in setSize now, and setSize calls it before writing. It returns the normalized Fraction for a face-value size, whose scale setSize stores, and null when the text takes the generic path. I considered repeating the validate calls in acceptEntry, but then a rule added to one place would be missing from the other, and this same defect would return.

The cost is that an accepted entry is validated twice, once in acceptEntry and once when setSize runs. Validation there looks like a pure check, so I accept that, though it should be confirmed that validate shows no prompt of its own. Skipping the second pass would weaken setSize for anyone who calls it directly. Another visible effect is that a refused entry on a hidden order now writes Hidden twice, so a listener on that attribute would see it change and change back.

parseSize is public and static, so I keep its signature and its immediate writes. It now calls readSize and then does what it does today: reset the algo size, or update Hidden if the value differs. Both it and acceptEntry ask changesHidden, so the condition lives in one place. setSize also keeps its signature and its result. Elsewhere in the program, the combo editor uses getCombo and the wand uses getChoices, and neither goes through this path.

Some edges remain. An order that never had Hidden set explicitly could hold an explicit false after a refused HIDDEN entry; getBoolean should read the same either way. Text that does not parse at all throws from readSize before any write, as it does today. If parseValue in setSize could still throw for an algo order after validate has passed, the reset would already have happened; that is unlikely, but it should be checked.

Tests should pin down the refused cases first: a hidden order stays hidden, a visible order stays visible when the HIDDEN tag is refused, and an algo order keeps its display size. Next come the accepted cases: a size typed over a hidden order clears Hidden and is stored, the HIDDEN tag sets Hidden, and an algo order ends with the new size or with 0 for an empty entry. One face-value contract should confirm that the normalized scale is still what gets stored. A direct call to parseSize should still write immediately.

@@ -2,10 +2,11 @@
  * Displays and edits an order's display size, the DisplaySize attribute, in a table column.
  * onEditorCreated builds one delayed combo and two text documents. For each cell, updateTextField
  * picks one of the documents and calls setupCombo, which fills the choice list from the contract's
- * size display and may attach a wand provider. Typed values are normalized by parseSize in
- * setValue, and applyValue stores trimmed text through setSize, which validates it and writes the
- * attribute or, for algo orders, hands the size to AlgoTradeHelper. Most helpers branch on
- * Column's release or debug mode.
+ * size display and may attach a wand provider. setValue reads typed text with readSize, which
+ * leaves the order alone, and acceptEntry makes sure that a rejected size changes neither the
+ * hidden state nor an algo order's display size. applyValue stores trimmed text through setSize,
+ * which validates it and writes the attribute or, for algo orders, hands the size to
+ * AlgoTradeHelper. Most helpers branch on Column's release or debug mode.
  */
 package jcolumn;
 
@@ -295,9 +296,13 @@
         final Object newValue
     ) {
         try {
-            // The new value is normalized by parseSize against the row's order first. A
-            // ValidationException is handled here through handle() and does not propagate.
-            super.setValue(ctx, value, (Object) parseSize(String.valueOf(newValue), ((OrderRow) value).getOrder()));
+            // The new value is read against the row's order first, and only an accepted size goes
+            // on to the superclass. A ValidationException is handled here through handle() and
+            // does not propagate.
+            final Order order = ((OrderRow) value).getOrder();
+            final SizeEntry entry = readSize(String.valueOf(newValue), order);
+            acceptEntry(entry, order);
+            super.setValue(ctx, value, (Object) entry.text);
         } catch (final ValidationException s) {
             s.handle();
         }
@@ -313,16 +318,69 @@
         setSize(str2, order, headerText);
     }
 
+    /**
+     * Prepares the order for storing the entry's size, provided the size passes the checks that
+     * setSize makes. When it does not pass, the order keeps its hidden state and its algo display
+     * size.
+     */
+    private void acceptEntry(final SizeEntry entry, final Order order)
+        throws ValidationException
+    {
+        // Outside release mode setSize stores nothing, so there is nothing to prepare.
+        if (!Column.isReleaseMode()) return;
+
+        // Hidden changes before the checks, so that they see the order as it is going to be.
+        final boolean hiddenChanged = changesHidden(entry, order);
+        if (hiddenChanged) order.setAttribute(Hidden.class, entry.hiddenTag);
+
+        boolean accepted = false;
+        try {
+            checkSize(toTrimmedString(entry.text), order, headerText);
+            accepted = true;
+        } finally {
+            // Hidden only changes when it differs from the tag, so the negation is the old value.
+            if (hiddenChanged && !accepted) order.setAttribute(Hidden.class, !entry.hiddenTag);
+        }
+
+        // The old algo size is not restored on failure, so it is reset only after the checks.
+        if (order.isAlgoOrder()) AlgoTradeHelper.setDisplaySize(order.getId(), 0);
+    }
+
+    private static boolean changesHidden(final SizeEntry entry, final Order order) {
+        // Algo orders never touch the Hidden attribute.
+        return !order.isAlgoOrder()
+            && Hidden.INSTANCE.isEnabled(order)
+            && Hidden.INSTANCE.getBoolean(order) != entry.hiddenTag;
+    }
+
     /*
         FACE VALUE RESERVED SIZE CALCULATION FROM PASSED STRING
     */
 
+    /**
+     * Normalizes the text and, in release mode, writes to the order at once: an algo order's
+     * display size is reset to 0, and other orders get the hidden state that was typed. The size
+     * is not validated first, so cell edits go through readSize and acceptEntry instead.
+     */
     public static String parseSize(String str, final Order order)
+        throws ValidationException
+    {
+        final SizeEntry entry = readSize(str, order);
+        if (!Column.isReleaseMode()) return entry.text;
+
+        if (order.isAlgoOrder())
+            AlgoTradeHelper.setDisplaySize(order.getId(), 0);
+        else if (changesHidden(entry, order))
+            order.setAttribute(Hidden.class, entry.hiddenTag);
+        return entry.text;
+    }
+
+    private static SizeEntry readSize(String str, final Order order)
         throws ValidationException
     {
         boolean releaseMode = Column.isReleaseMode();
         // Integer.MAX_VALUE means no size was parsed. It stays when the text is empty or matches
-        // the HIDDEN tag, and then the method returns an empty string.
+        // the HIDDEN tag, and then the entry's text is an empty string.
         int                 volumeAbsolute                         =
             Integer.MAX_VALUE
         ;
@@ -333,7 +391,7 @@
         try {
             final boolean hasText = StringUtils.isNotEmpty(str);
             // debug mode only reports whether any text was given
-            if (!releaseMode) return String.valueOf(hasText ? 1 : 0);
+            if (!releaseMode) return new SizeEntry(String.valueOf(hasText ? 1 : 0), false);
             if (hasText)
             {
                 str = str.trim();
@@ -350,23 +408,14 @@
                          : MarketRules.parseMarket(str, order.getContract())
                     ;
             }
-            // Parsing has side effects. An algo order's display size is reset to 0. For other
-            // orders the Hidden attribute is set to whether the HIDDEN tag was typed, but only
-            // when Hidden is enabled and the stored value differs.
-            if (order.isAlgoOrder())
-                AlgoTradeHelper.setDisplaySize(order.getId(), 0);
-            else if (Hidden.INSTANCE.isEnabled(order)
-                     && Hidden.INSTANCE.getBoolean(order) != isHiddenText)
-                order.setAttribute(Hidden.class, isHiddenText);
-
-            if (volumeAbsolute == Integer.MAX_VALUE) return "";
+            if (volumeAbsolute == Integer.MAX_VALUE) return new SizeEntry("", isHiddenText);
             // Contracts with size rules get the plain integer. Others get the face-value
             // formatting of that quantity.
             final String str2 =
                 Contract.hasSizeRules(order.getContract())
                    ? String.valueOf(volumeAbsolute)
                    : order.getContract().getRules().getSizeDisplay().formatFaceValue(Quantity.of((long) volumeAbsolute));
-            return str2;
+            return new SizeEntry(str2, isHiddenText);
         } catch (final ValidationException ex) {
             // wrapError returns the exception unchanged, so the same ValidationException is
             // rethrown.
@@ -374,17 +423,18 @@
         }
     }
 
-    public static void setSize(String str, final Order order, final String parseFrom)
+    /**
+     * Validates a size without storing it. Returns the normalized size on the face-value path and
+     * null on the generic path.
+     */
+    private static Fraction checkSize(final String str, final Order order, final String parseFrom)
         throws ValidationException
     {
-        boolean releaseMode = Column.isReleaseMode();
         final boolean faceValueSize = order.getContract().getSettings().isFaceValueSize();
-        // Outside release mode nothing is validated or written.
-        if (!releaseMode) return;
-
-        // Face-value path: the text is parsed as a fraction, normalized by the size display,
-        // checked by DisplaySize.validate and OrderSizes.validateSize, and the normalized scale is
-        // stored. Empty text falls through to the generic path.
+
+        // Face-value path: the text is parsed as a fraction, normalized by the size display, and
+        // checked by DisplaySize.validate and OrderSizes.validateSize. Empty text falls through to
+        // the generic path.
         if (faceValueSize && StringUtils.isNotEmpty(str))
             {
                 final ISizeDisplay display = order.getContract().getRules().getSizeDisplay();
@@ -394,19 +444,48 @@
                 DisplaySize.INSTANCE.validate(String.valueOf(qty), order, order.getSource());
                 final String verificationError = OrderSizes.validateSize(parseFrom, texy, str, order);
                 if (StringUtils.isNotEmpty(verificationError)) throw new ValidationException(verificationError);
-                order.setAttribute(DisplaySize.INSTANCE.getClass(), qty.getScale());
-                return;
+                return qty;
             }
-        // Generic path: the raw text is validated. Algo orders send the parsed size to
-        // AlgoTradeHelper only when isInRange accepts it, and other orders store the text with
-        // their size context.
+        // Generic path: the raw text is validated.
         DisplaySize.INSTANCE.validate(str, order, order.getSource());
+        return null;
+    }
+
+    public static void setSize(String str, final Order order, final String parseFrom)
+        throws ValidationException
+    {
+        // Outside release mode nothing is validated or written.
+        if (!Column.isReleaseMode()) return;
+
+        // A face-value size is stored as its normalized scale.
+        final Fraction faceValue = checkSize(str, order, parseFrom);
+        if (faceValue != null) {
+            order.setAttribute(DisplaySize.INSTANCE.getClass(), faceValue.getScale());
+            return;
+        }
+        // Otherwise algo orders send the parsed size to AlgoTradeHelper only when isInRange
+        // accepts it, and other orders store the text with their size context.
         if (order.isAlgoOrder()) {
             final int size = DisplaySize.INSTANCE.parseValue(str, order);
             if (StringUtils.isInRange(size)) AlgoTradeHelper.setDisplaySize(order.getId(), size);
             return;
         }
         order.setAttributeText(DisplaySize.INSTANCE.getClass(), str, order.getSizeContext());
+    }
+
+    /**
+     * What a typed value says: the normalized size text, and whether the HIDDEN tag was typed.
+     * The tag is kept apart because its text is empty, just like that of an empty entry.
+     */
+    private static final class SizeEntry
+    {
+        private final String  text;
+        private final boolean hiddenTag;
+
+        private SizeEntry(final String text, final boolean hiddenTag) {
+            this.text = text;
+            this.hiddenTag = hiddenTag;
+        }
     }
 
     /* OPTION GROUP */
